The Download button reads the Wi-Fi and mobile network state but never uses it, so with no connection it still opens the login/download flow, which can only fail. Download should check for a connection first and tell the user to connect when none is available.

In the Download click handler, Manager, wifi and data are refreshed on every tap. The handler then looks only at the count of status 'no' rows. When that count is 0 it starts LoginActivity1 without checking either NetworkInfo. The next step probably talks to the web API the class points at through URL1. Going there offline just leads into a screen that cannot finish its job. The network state is already fetched at the right moment, so the missing piece is a decision based on it.

I want to keep the existing row-count logic and nest the connectivity check inside the zero-count branch only. Offline use still matters: when rows are already downloaded, the "use SKIP" toast should appear whether or not there is a network, and Skip should stay untouched, because data collection in MapsActivity works from the local table. A small private helper that reads the wifi and data fields keeps the click handler readable. I considered re-querying ConnectivityManager for the active network inside the helper. Reusing the two NetworkInfo objects the handler has just fetched matches what the code already does.

The edge case is that getNetworkInfo can return null, for example TYPE_MOBILE on a Wi-Fi-only tablet. The helper therefore treats null as not connected rather than calling isConnected on it. With an empty table and Wi-Fi connected, tapping Download opens LoginActivity1, both before and after the change. With an empty table and both radios off, it currently opens LoginActivity1 anyway. After the change it stays on this screen and shows "No internet connection.. Please connect to Wi-Fi or mobile data and try again". With one pending 'no' row, the "Data is already downloaded" toast appears in every network state, as it does today.

Two comments become inaccurate. The header claims exactly one button proceeds for any table state, which now holds only while online. The Download comment also needs to mention the connection requirement. A test should cover the empty-table offline case, where no intent is started and the toast is shown, and the null mobile NetworkInfo case.

@@ -2,8 +2,9 @@
  * Serves as the entry screen: it opens the private SQLite database RATIONDB, creates the
  * Rationshop table if it is absent, and routes the user by what that table holds. Both buttons run
  * the same query for rows whose status is 'no'. Download goes on to LoginActivity1 only when there
- * are none, and Skip goes on to MapsActivity only when at least one exists, so exactly one of them
- * proceeds for any table state. The activity also publishes itself through the static mai field so
+ * are none and Wi-Fi or mobile data is connected, and Skip goes on to MapsActivity only when at least
+ * one exists, so while online exactly one of them proceeds for any table state. The activity also
+ * publishes itself through the static mai field so
  * that SyncActivity can finish it.
  */
 package com.melbenix.Rationshop;
@@ -96,14 +97,19 @@
 
                 // A count of zero means no rows are waiting with status 'no', as with an empty
                 // table after a fresh install, so the app goes on to download through
-                // LoginActivity1; otherwise it tells the user to use Skip instead.
+                // LoginActivity1 when Wi-Fi or mobile data is connected, and asks for a connection
+                // when neither is; otherwise it tells the user to use Skip instead.
                 String query = "SELECT * FROM Rationshop WHERE status='no';";
                 ca = db.rawQuery(query,null);
                 ca.moveToFirst();
 
                 if(ca.getCount() == 0) {
-                    Intent i = new Intent(MainActivity.this, LoginActivity1.class);
-                    startActivity(i);
+                    if(isConnected()) {
+                        Intent i = new Intent(MainActivity.this, LoginActivity1.class);
+                        startActivity(i);
+                    }else {
+                        Toast.makeText(MainActivity.this, "No internet connection.. Please connect to Wi-Fi or mobile data and try again", Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     Toast.makeText(MainActivity.this, "Data is already downloaded.. Please continue with data collection by clicking on SKIP Button", Toast.LENGTH_LONG).show();
                 }
@@ -138,6 +144,14 @@
         super.onDestroy();
     }
 
+    // Uses the wifi and data states fetched by the Download handler; either may be null on
+    // devices that lack that kind of network, which counts as not connected.
+    private boolean isConnected(){
+        boolean wifiUp = wifi != null && wifi.isConnected();
+        boolean dataUp = data != null && data.isConnected();
+        return wifiUp || dataUp;
+    }
+
     public void opendatabase(){
         db = openOrCreateDatabase("RATIONDB",MODE_PRIVATE,null);
         // Column order matters beyond this class, because SyncActivity.deleteSync reads index 2 of
